The start command launches the app and prints what the main screen shows, but only for the tab that is open at launch. The other tabs appear just as titles in the printed bottom navigation, so checking what they show means changing the code. I want to ask for them on the command line with `-Dstart.tabs`, giving either `all` or positions counted from 1, such as `2,4`. Each tab asked for should be opened and printed, and also drawn when native graphics are on. Without the property, the output must stay as it is.

Once the main screen is up, the command gives the app one more second, calls `printScreen(main)` once, and draws `target/start-screen.png` if `robolectric.graphicsMode` is `NATIVE`. Nothing touches the bottom navigation in between. `texts` turns a `NavigationBarView` into its item titles and marks the checked one with " (selected)", so the output names every tab but shows the content of only one.

Suppose the menu holds Home, Catalog, Cart and Profile, with Home checked. Today the navigation part of the output is `[Home] (selected)`, `[Catalog]`, `[Cart]`, `[Profile]`, and then the run goes to its cleanup. With `-Dstart.tabs=3` the same output comes first, followed by `tab 3 [Cart]:` and a second print of the main screen. If the app accepts the selection, `[Cart] (selected)` stands there in place of the mark on Home. With `-Dstart.tabs=all`, tabs 2, 3 and 4 are opened in turn, and Home is left out because it has just been printed.

I select a tab through `selectedItemId` on the `NavigationBarView` and do not look up the fragment behind it. That setter goes through the listener the app has registered, so the app does the same work as for a tap. Building fragments directly would tie this command to the app's classes and skip whatever the listener decides, for example a refusal to open a tab.

Positions suit the property better than titles. The titles probably change with the app's language, and they would be awkward to quote in a shell, whereas a position can be read straight off the printed navigation. Counting from 1 matches how a person counts those printed lines. The tabs are opened in the order in which they are given, so `4,2` opens the fourth first, which helps when one tab's state depends on another.

A position can be wrong in several ways: `9` in a menu of four, a word that is not a number, or an item that is hidden or disabled. Disabled items need care, because the menu does not invoke them, yet the setter would then mark them as checked, and the output would claim a selection that the app never handled. In all these cases I print one line that names the value and the valid range, then go on to the next one. By then the main screen has already been printed, so throwing would only lose the remaining tabs. The bare form `-Dstart.tabs`, which Maven sets to `true`, ends in the same line and so explains itself.

A tab may also start another activity, such as a sign-in screen, and refuse the selection. Robolectric only records the intent, so without further work the output would show the old tab with no explanation. I therefore print the class of every activity started after the selection, or the action of the intent if it names no component. The main screen may have started something itself before any tab is touched, so those recorded intents are taken off the queue first; otherwise they would be blamed on the first tab. I do not launch the recorded activity, because following it would go beyond showing the tabs.

If selecting a tab makes the main activity finish, the walk stops with a line saying so. Printing or drawing a finishing activity tells the reader nothing useful, and later selections would act on a screen that is going away.

Each tab gets the same extra second that the main screen gets before it is printed. The wait for the home rows checks `base_container` and a row count, and that does not carry over to tabs whose layout I do not know. A fixed second is a compromise: a slow tab could still be printed while it is loading. I move that wait into `settle` so that both places use the same length, and its behaviour for the main screen is unchanged.

Drawing now happens more than once, so the bitmap code moves into `drawScreen` with the file name as a parameter. The main screen keeps `target/start-screen.png` and its printed message. Tab 3 goes to `target/start-screen-tab3.png`, so no tab's picture overwrites that of another tab. The check for `NATIVE` moves along with the code, and in other graphics modes the tabs are only printed.

To find the navigation I walk the view tree from the decor view and take the first `NavigationBarView` that is shown. An id would be shorter, but the type is what `texts` already relies on, and it survives a renamed id. Both now get the menu items from one small helper, so the printed order and the positions cannot drift apart. If the screen has no navigation, a line says so and the run ends normally.

As this is a command and not a test with assertions, its output is what has to be checked. A run without the property should print what it prints now. A run with `all` should give one block for each tab that was not selected at launch, and a run with `2,9` should give a block for tab 2 and the explanatory line for 9. The class comment has to describe the property, since that is where the run line stands; the README that the start command belongs to probably deserves the same sentence, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,8 @@
  * launched as Android launches it, the start-up chain followed to the main screen, and what each
  * screen shows printed. With -Drobolectric.graphicsMode=NATIVE (where Robolectric has a native
  * runtime) the main screen is also drawn to target/start-screen.png.
+ * With -Dstart.tabs=all, or positions in the bottom navigation counted from 1 (-Dstart.tabs=2,4),
+ * those tabs are then opened and printed too, and drawn to target/start-screen-tab2.png and so on.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,20 +71,63 @@
                 (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 &&
                     main.findViewById<View>(R.id.base_container)?.visibility == View.VISIBLE
             }
-            // a second more of the app's own work
-            waitFor(millis = 1_000, orFail = false) { false }
+            settle()
             printScreen(main)
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                val decor = main.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: target/start-screen.png")
-            }
+            drawScreen(main, "start-screen")
+            System.getProperty("start.tabs")?.let { openTabs(main, it.trim()) }
         } finally {
             ShopBackend.stop()
         }
     }
+
+    /** Opens the tabs asked for, one after the other, and prints and draws what each shows. */
+    private fun openTabs(main: Activity, asked: String) {
+        val bar = navigationBar(main.window.decorView)
+        if (bar == null) {
+            println("start.tabs: ${main.javaClass.simpleName} shows no bottom navigation")
+            return
+        }
+        val tabs = tabsOf(bar)
+        // the selected tab is printed already
+        val positions = if (asked == "all") tabs.indices.filter { !tabs[it].isChecked }.map { "${it + 1}" }
+            else asked.split(",").map { it.trim() }
+        // what the main screen started by itself is not a tab's doing
+        startedBy(main)
+        for (position in positions) {
+            val tab = position.toIntOrNull()?.let { tabs.getOrNull(it - 1) }
+            // a disabled item would be marked as selected without the app hearing of it
+            if (tab == null || !tab.isVisible || !tab.isEnabled) {
+                println("start.tabs: no tab \"$position\" to open (all, or positions from 1 to ${tabs.size})")
+                continue
+            }
+            println("tab $position [${tab.title}]:")
+            bar.selectedItemId = tab.itemId
+            settle()
+            startedBy(main).forEach { println("tab $position opens: $it") }
+            if (main.isFinishing) {
+                println("${main.javaClass.simpleName} is finishing")
+                return
+            }
+            printScreen(main)
+            drawScreen(main, "start-screen-tab$position")
+        }
+    }
+
+    /** A second more of the app's own work. */
+    private fun settle() = waitFor(millis = 1_000, orFail = false) { false }
+
+    /** The activities started since the last call, by class or else by action. */
+    private fun startedBy(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: "${it.action}" }.toList()
+
+    private fun navigationBar(view: View): NavigationBarView? = when (view) {
+        is NavigationBarView -> view.takeIf { it.isShown }
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { navigationBar(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun tabsOf(bar: NavigationBarView): List<MenuItem> = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
 
     private fun showsText(activity: Activity) = texts(activity.window.decorView).isNotEmpty()
 
@@ -90,13 +136,21 @@
         texts(activity.window.decorView).forEach { println("  $it") }
     }
 
+    /** Draws the screen to target/[name].png, in the native graphics mode only. */
+    private fun drawScreen(activity: Activity, name: String) {
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        val decor = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name.png")
+    }
+
     /** The texts of the visible views, in layout order, with the items of a bottom navigation. */
     private fun texts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         return when (view) {
-            is NavigationBarView -> (0 until view.menu.size()).map { i ->
-                view.menu.getItem(i).let { "[${it.title}]" + if (it.isChecked) " (selected)" else "" }
-            }
+            is NavigationBarView -> tabsOf(view).map { "[${it.title}]" + if (it.isChecked) " (selected)" else "" }
             is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
